Copying or moving an object to another database always starts with nothing chosen in the database list. If the user presses Save without first tapping a database, the dialog closes and only an error toast appears. The work is lost, and the dialog has to be opened again. Someone who files many objects into the same target database has to pick it again every time.

The dialog should open with a sensible target already checked. That is the database used by the last Save, if it is still open, and otherwise the first database other than the object's own. Tapping another row should still change the target.

Today the target index `sel_pos` starts from `lv_DBS.getSelectedItemPosition()`. A freshly built list has no selected row, so this is -1. The only thing that changes it is the item click listener. In the Save handler, `sel_pos < 0` shows the red `DB_clone_Error` toast and returns. Because this is an AlertDialog positive button, the dialog closes anyway. A user who expects a default target loses the whole action. Nothing in the dialog is remembered between showings either, so the choice has to be made from scratch each time.

The fix has two parts. First, remember the target after a Save. Second, preselect a target when the dialog opens. I want to remember the database by its path, not by its index. `nav_dbs` is a runtime list of open databases and probably changes as databases are opened and closed. A stored index could silently point at a different file the next time, which matters because the action writes, and for a move it also deletes. The file already names each database from its `getPath()`, so the path is a natural stable key. I keep it in a static `String` next to the existing static `bun`. That way it survives from one dialog instance to the next, just as the bundle does. It is null until the first Save.

Picking the default goes into a small static helper that takes the source index. It first looks for an open database whose path equals the remembered one, skipping the source index. If the last target is the database the object already lives in, proposing it would make a move pointless and a copy a duplicate. When that happens, or when nothing is remembered, the helper returns the first index other than the source. When there is no other database at all, it returns -1. That keeps today's behaviour for a single open database: nothing is checked and Save refuses until a row is tapped.

I considered excluding the source database from the list entirely. That would break the documented invariant that list positions equal `nav_dbs` indices. The click listener and the Save handler both rely on it. It would also change what a tap on a given position means for anyone driving the dialog by position, and the test suite probably does exactly that to copy into the second database. Preselecting leaves the list, its order and the meaning of every tap unchanged.

For the preselection to be visible, the list needs single-choice mode. The rows use `simple_list_item_single_choice`, but the file never sets the choice mode itself, and the layout may or may not set it. Calling `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` right after the adapter is set is harmless either way. After that, `setItemChecked(sel_pos, true)` shows the check mark and `setSelection(sel_pos)` scrolls it into view when the list is long. A later tap checks a different row and the listener overwrites `sel_pos` as before, so the visible mark and the stored index stay in step.

The preselection has to run after `dbs` is read from the bundle, because the helper needs the source index. The existing line that sets `sel_pos` already sits right after the bundle reads, so it is the right place to replace. When `dbs` is -1 the error-only dialog is built and the list is never shown. I guard that case and leave `sel_pos` at -1 rather than ask the helper about a non-existent source. The comment above that line says Save refuses until a target is clicked, which becomes false in the usual case, so I rewrite it to say when the value stays -1.

The remembered path is recorded in the Save handler just after the `sel_pos < 0` check passes. At that point `sel_pos` is a valid index chosen by the user or by the default, and `getPath()` of that database is what the next dialog should look for. I record it whether or not the row is found by the query that follows. It reflects the user's choice of destination, not the outcome for one object. The rest of the handler, the switch over `type`, the delete-then-insert order, and the map and near-list refresh, stay as they are.

Consider an example with `nav_dbs` holding A at index 0 and B at index 1, on first use. A waypoint from A (`dbs` 0) opens the dialog. Today `sel_pos` is -1 and an immediate Save just shows the toast. With the change, nothing is remembered, so the first index other than 0 is chosen. B is checked and an immediate Save copies or moves the waypoint into B, then stores B's path.

Now open the dialog for an object in B (`dbs` 1). The remembered path matches index 1, but that is the source, so it is skipped and A at index 0 is proposed. If instead a third database C is opened later and lands at index 2, while B's path is remembered at index 1, an object from A gets B preselected. That holds even though the index for "second other database" would now be ambiguous.

A test should pin down three things. Opening the dialog for an object in the first of two databases checks the second row and makes Save work without a tap. After a Save into a target, the next dialog for an object in a different database preselects that same target. With a single open database nothing is checked and Save still shows the error toast. Tapping a row must keep overriding the preselected one.

@@ -50,6 +50,12 @@
 	// Vars
 	static Bundle bun;
 
+	/**
+	 * Path of the database chosen as target by the last Save; the next dialog preselects it while
+	 * that database is still open. Null until the first Save.
+	 */
+	static String last_DB_path;
+
 	// Gui
 	ListView lv_DBS;
 	/**
@@ -85,6 +91,31 @@
 	}
 
 	//==========================================================================
+	// Default target
+	//==========================================================================
+	/**
+	 * Returns the nav_dbs index to preselect as target for an object from database 'src': the
+	 * database used by the last Save if it is still open and is not 'src', otherwise the first
+	 * database other than 'src'; -1 when there is none.
+	 */
+	static int default_Target(int src){
+
+		// Last used target, looked up by path because indices shift when databases are opened
+		// or closed
+		if (last_DB_path != null)
+			for (int i = 0; i < gps_Map.nav_dbs.size(); i++)
+				if ((i != src) && last_DB_path.equals(gps_Map.nav_dbs.get(i).getPath()))
+					return i;
+
+		// First database other than the source
+		for (int i = 0; i < gps_Map.nav_dbs.size(); i++)
+			if (i != src)
+				return i;
+
+		return -1;
+	}
+
+	//==========================================================================
 	// Widget
 	//==========================================================================
 
@@ -117,6 +148,9 @@
 				android.R.layout.simple_list_item_single_choice,
 				slNames));
 
+		// Single choice, so the preselected target below shows its check mark
+		lv_DBS.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 		lv_DBS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,9 +175,14 @@
 		// Any missing key leaves -1, which switches the dialog below to the error-only variant
 		// without a Save button.
 		id_obj = bun.getInt("id", -1);
-		// Starts at the list's selected position, which is -1 while no row is selected, so Save
-		// refuses to act until a target is clicked.
-		sel_pos = lv_DBS.getSelectedItemPosition();		
+		// Starts at the remembered target or the first database other than the source, checked in
+		// the list, so Save works without a click. It stays -1 when no database can be proposed,
+		// and Save then refuses to act until a target is clicked.
+		sel_pos = (dbs > -1) ? default_Target(dbs) : -1;
+		if (sel_pos > -1){
+			lv_DBS.setItemChecked(sel_pos, true);
+			lv_DBS.setSelection(sel_pos);
+		}
 
 		//-----------------------------------------------------------------------------------------
 		// Return
@@ -167,6 +206,9 @@
 						myToast.make_Red(getActivity() ,R.string.DB_clone_Error, Toast.LENGTH_LONG).show();
 						return;
 					}
+
+					// Remember the chosen target for the next dialog
+					last_DB_path = gps_Map.nav_dbs.get(sel_pos).getPath();
 
 					Cursor c = null;
 
